Brightness on the solid colour view only works for custom colours. A view that shows one of the presets and has no suffix turns into a colour string that cannot be parsed as soon as its brightness is set, and the next draw fails. If a suffix was passed along with the preset, the view silently jumps to that other colour instead. Setting the brightness should change the strength of whatever colour is on show, custom or preset, and leave its hue alone. Initial colours, the preset list and custom colour behaviour should stay as they are.

The view has two sources for its colour. With index -1 and a non-null suffix, the constructor builds the string from that suffix; in every other case it takes an entry from the preset list. setBrightness knows only the first source. It always joins "#", the result of percentToHexAlpha and this.suffix, whichever branch the constructor took. So the choice made at construction is forgotten the first time the brightness changes.

For a preset with a null suffix, Java's string concatenation hides the mistake for a moment. If percentToHexAlpha gives "33" for 20, which is probably the form it returns, the new string is "#33null". Nothing complains inside setBrightness, which stores the array and invalidates. The failure comes later, in onDraw, where Color.parseColor meets letters that are not hex digits and throws. The exception therefore surfaces one step away from the call that caused it.

A preset with a non-null suffix does not crash, but it is wrong in a quieter way. Say the view is built on an eight-digit preset such as "#26FFCD02" and the suffix "FFFFFF" is handed in too. It first draws the yellow preset, and then setBrightness(20) makes it "#33FFFFFF", a white. A brightness control should not swap the hue, so I treat this as the same defect: the method rebuilds from what was passed in, not from what is shown.

The cure is to remember the digits of the colour the constructor actually picked. I keep them in a private final field, baseColor, assigned in both branches, and setBrightness puts the new alpha in front of that. With the same assumption about percentToHexAlpha, the preset "#26FFCD02" leaves "FFCD02" in the field, and setBrightness(20) gives "#33FFCD02" whether the suffix was null or "FFFFFF". The first preset, "#000000", leaves "000000" and gives "#33000000", which still paints black over black, where today a null suffix makes the draw throw.

For a custom colour the field is simply the suffix, untouched. I do not trim it or check its length, because the string setBrightness builds is then character for character the one it builds today. The initial string still comes from ViewUtils.appendValueText with 20, so a custom view looks the same before and after its first brightness change as it does now.

Presets need one extra step, since the list mixes two shapes: the first and last entries are six-digit strings and the rest carry an alpha in front. Taking the last six characters handles both, because the RGB part always sits at the end. Cutting a fixed prefix would need a branch on length, and prefixing the whole preset with a new alpha would give strings that are too long for the eight-digit entries. The price is a rule that each entry ends in its six RGB digits, so I state that next to the list, where someone adding a colour will read it.

I consider two smaller fixes and drop them. Skipping the rebuild when suffix is null stops the exception, but leaves the brightness control dead on presets and does nothing for the case where a suffix is present. Deriving the digits from colors[0] inside setBrightness would work for presets, yet it would cut a custom suffix to six characters, and it would depend on a public array that other code can replace. A field fixed at construction has neither problem, and because the alpha is always put in front of bare digits, repeated calls never stack up.

The choice of preset moves into a small private method, so that the constructor branch reads as two steps: pick the entry, then keep its digits. The bounds are the same: an index from 0 up to but not including the list size selects that entry, and anything else gets entry 0. I drop the null test on the list, since getPossibleColorList always fills and returns a LinkedList, and the existing fallback would dereference a null list anyway. An index of -1 with a null suffix still lands on the first preset.

The visible names keep their meaning for other code. suffix stays public and final and still holds exactly what was passed in; colors stays public and is still the single string that onDraw parses. What a caller can notice is that a preset given a brightness now draws and keeps its hue. An opaque six-digit preset also becomes translucent over the black fill at low brightness, which is what dimming means in this view, since the percentage already acts as alpha for custom colours.

The class comment says that the rebuild uses the stored suffix, which stops being true, so it has to describe the kept digits instead. The suffix field also deserves a line saying that only a view built with index -1 draws from it, because its name alone suggests the broader role it wrongly has today.

A test should build a view on an eight-digit preset with a null suffix, set a brightness, and check that colors[0] is "#" plus the helper's alpha plus the preset's last six digits, and that Color.parseColor accepts it. It should repeat that with a non-null suffix, with a six-digit preset, and with an out-of-range index such as 99. Calling setBrightness twice with different values should leave only the second alpha. A custom view should be pinned to the exact string made from its suffix, so that path cannot drift.

@@ -1,8 +1,9 @@
 /*
  * Fills the whole view with one color over black. The constructor takes that color from a suffix
  * (index -1) or from a 21-entry preset list, falling back to the first preset for any other
- * out-of-range index. setBrightness rebuilds it from LauncherHelper.percentToHexAlpha(brightness)
- * plus the stored suffix and invalidates, and onDraw paints it.
+ * out-of-range index. It also keeps the digits of the chosen color, without a preset's own alpha.
+ * setBrightness rebuilds the color from LauncherHelper.percentToHexAlpha(brightness) plus those
+ * digits and invalidates, so custom and preset colors both keep their hue, and onDraw paints it.
  */
 package app.pattern;
 
@@ -21,7 +22,22 @@
 	 * Single-element array whose first string onDraw passes to Color.parseColor.
 	 */
 	public String[] colors;
+	/**
+	 * Digits passed in for a custom color. Only a view built with index -1 draws from them; a view
+	 * that shows a preset takes its digits from the preset instead.
+	 */
 	public final String suffix;
+
+	/**
+	 * Number of trailing hex digits that hold red, green and blue in a preset string.
+	 */
+	private static final int RGB_DIGITS = 6;
+
+	/**
+	 * Digits of the color on show, without "#" and, for a preset, without its alpha. setBrightness
+	 * puts the new alpha in front of them.
+	 */
+	private final String baseColor;
 
 	public SolidColorView(final int colorIndex, final Context context, final String suffix) {
 		super(context);
@@ -31,18 +47,21 @@
 		// -1 with a null suffix takes the else branch and gets preset 0.
 		if (colorIndex == -1 && suffix != null) {
 			this.colors = new String[] { ViewUtils.appendValueText(20, new StringBuilder("#"), suffix) };
+			this.baseColor = suffix;
 		} else {
-			final List<String[]> colorList = this.getPossibleColorList();
-			if (colorList != null && colorIndex >= 0 && colorIndex < colorList.size()) {
-				this.colors = colorList.get(colorIndex);
-			} else this.colors = colorList.get(0);
+			this.colors = this.selectPreset(colorIndex);
+			this.baseColor = rgbDigits(this.colors[0]);
 		}
 
 	}
 
+	/**
+	 * Redraws the color on show, custom or preset, at the given brightness. The new alpha replaces
+	 * the one the color had, so repeated calls do not add up.
+	 */
 	@Override
 	public final void setBrightness(final int brightness) {
-		this.colors = new String[] { "#" + LauncherHelper.percentToHexAlpha(brightness) + this.suffix };
+		this.colors = new String[] { "#" + LauncherHelper.percentToHexAlpha(brightness) + this.baseColor };
 		this.invalidate();
 	}
 
@@ -58,7 +77,8 @@
 	@Override
 	public List<String[]> getPossibleColorList() {
 		// A new list per call; the first and last entries are six-digit strings, the rest
-		// eight-digit.
+		// eight-digit. Every entry has to end in its six RGB digits, because those are what
+		// setBrightness combines with a new alpha.
 		final List<String[]> patterns = new LinkedList<>();
 
 		patterns.add(new String[] { "#000000" });
@@ -98,4 +118,22 @@
 		canvas.drawColor(Color.parseColor(this.colors[0]));
 	}
 
+	/**
+	 * Returns the preset at colorIndex, or the first preset for an index outside the list.
+	 */
+	private String[] selectPreset(final int colorIndex) {
+		final List<String[]> presets = this.getPossibleColorList();
+		if (colorIndex >= 0 && colorIndex < presets.size()) {
+			return presets.get(colorIndex);
+		}
+		return presets.get(0);
+	}
+
+	/**
+	 * Returns the RGB digits of a preset string: "FFCD02" for "#26FFCD02", "000000" for "#000000".
+	 */
+	private static String rgbDigits(final String color) {
+		return color.substring(color.length() - RGB_DIGITS);
+	}
+
 }
